The result-file tests only follow the happy paths, plus one refusal: confirming the date filter with just a start date. Several ways a user can misuse these screens go unchecked. Nothing covers confirming with no dates, or with only an end date. Nothing covers backing out of the filter without confirming. Nothing covers typing a directory search that matches nothing and then clearing it. These are the inputs most likely to break the list or strand the user in an empty menu. I want tests that state how the screens should behave in each case, without loosening any existing check.

The test class covers four things. It loads the three-row result list and checks it. It narrows the list through the directory popup. It drives the date-filter activity from the intent the list started for a result. It opens the attachment list. Each path is the successful one. The date-filter test checks one refusal, confirming with only a start date, and it does so on the way to the successful confirm. Every other invalid or abandoned input goes unchecked.

The date filter gives the clearest gaps. Confirming with only a start date gives the toast "请选择完整时间" and leaves the filter open, so `isFinishing()` stays false. The same message says both dates are needed, so confirming with no dates, or with only an end date, should be refused the same way. Nothing pins that down today. The condition could easily be written to check only the start date, and the only-end-date case would then pass through untested. I want two new cases. One opens the filter and confirms at once. The other picks only 2025-08-31 as the end date and confirms. Both should expect the same toast text and an activity that is not finishing.

The third case is walking away from the filter. The list gets its date-narrowed rows only through the result intent. The existing test hands that intent back by hand with `receiveResult(asked.intent, Activity.RESULT_OK, ...)`. A real back press returns `RESULT_CANCELED` with no data, and the list should treat that as nothing changed. If the result handler reads extras without checking the result code, a cancel could reload with empty dates or fail outright. The test delivers `RESULT_CANCELED` with a null intent and drains the main looper. It then expects three rows, the "共3条记录" count and "混凝土试块检测" still first. Those are the values the first test shows for the unfiltered list.

I do not build the filter activity in the cancel case. Dates chosen but not confirmed never reach the list except through the result intent, and a cancel carries none. Building the screen would only add ceremony without testing anything more. I also use an idle of the main looper there instead of `waitFor`, because the expectation is that nothing changes. A poll for "still three rows" would pass at once and prove nothing about a reload that comes later. Draining the looper is what the directory test already does before reading a changed count.

The directory search has the same gap. Typing "检测" narrows two directories to one, but no test checks a search with no match. A filter that indexes into an empty result, or closes the popup when nothing matches, would go unnoticed. Clearing the field is also untested, and it should offer every directory again. A filter that only ever narrows from its last result instead of the full list would fail exactly there. The new case types a term that matches no directory, drains the looper, and expects zero rows, a popup still showing and the list still at three rows. It then sets the text to the empty string, drains again and expects two directory rows. Two is the count the existing test asserts for result directories only.

For the date tests, each new case needs the same start. It clicks `button_forward`, takes the captured start-for-result intent from the shadow, and builds `OutComeFliterActivity` from it. Copying those three lines and their explanatory comment into three more tests would be noisy. I am moving them into two small helpers. One asks for the filter and returns the `ShadowActivity.IntentForResult`. The other builds the filter activity from that intent. The cancel case needs the intent without the screen, which is why there are two helpers and not one. The existing date test uses the helpers too. The comment about Robolectric not launching the activity goes with the helper, because that is where the capture now happens. Nothing the test checks changes.

The popup lookup is different. It uses a one-element array as a lambda holder, and I am moving it into a helper only for the new search case. I am leaving the existing directory test's inline lookup as it stands, so its explanatory comment stays next to the code it explains. The helper returns the `PopupWindow` once it is found and showing, so the new test reads in terms of what it checks.

While I am in the existing date test, I also sharpen it slightly. After the partial confirm it asserts `assertFalse(filter.isFinishing())`. After the full confirm it asserts nothing about the filter itself. It just reads `getResultIntent()` and moves on. A valid confirm should both set the result and close the screen, so I add `assertTrue(filter.isFinishing())` after the second confirm. That contrast is the whole point of the refusal check above it. This adds a check and drops none. It needs an `assertTrue` import, which the new search case uses as well.

As examples, take the only-end-date case. The filter gets 2025-08-31 in `tv_endTime` and no start. Under the present tests nothing runs this input, so a filter that accepted it would pass. Under the new case, confirming must give "请选择完整时间" and leave `isFinishing()` false. The directory search is similar. Setting the field to a term that matches nothing must give a data size of 0, and setting it back to "" must give 2. Today neither value is checked anywhere.

The expectations here follow from behaviour the file already establishes. There is the same toast text, the unfiltered row count and order, and the directory count. The remaining assumption is how the filter's confirm handler treats a missing start date. It probably shares the check that produces the toast today, but the new case is exactly what will confirm that.

I keep the names of the existing tests and the `openList` helper unchanged, because nothing else needs to move. The file header comment and the class javadoc both describe what the file tests. They need to mention the refusals, the cancel and the empty search, or they will undersell the file. I update both and leave everything else as it stands.

In the header, the line that says another test "drives the separate date-filter activity" is still true. I add a sentence about the invalid and abandoned inputs. The class summary gains the same idea in a few words.

There are no new library calls. `Activity.RESULT_CANCELED` sits beside `RESULT_OK`, which the file already uses. The helpers, `receiveResult`, `getNextStartedActivityForResult` and looper idling are all already in use, so the only import the change needs is `assertTrue`.

@@ -3,12 +3,14 @@
  * rows through the adapter's data size. One test narrows the list through the directory popup and
  * its search field. Another drives the separate date-filter activity by building it from the
  * intent the list started for a result, then handing its result intent back. The last opens a
- * result's attachment list.
+ * result's attachment list. The remaining tests cover the inputs a user can get wrong: confirming
+ * the filter with a date missing, backing out of it, and a directory search that matches nothing.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Result files: the list with its directory menu and search, the date filter, and the attachments. */
+/**
+ * Result files: the list with its directory menu and search, the date filter, and the attachments,
+ * including incomplete, cancelled and unmatched input.
+ */
 public class OutcomeTest extends AppTestBase {
 
     @Test
@@ -73,15 +78,33 @@
     }
 
     @Test
+    public void aDirectorySearchWithNoMatchEmptiesTheMenuUntilItIsCleared() {
+        OutComeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> dataSize(rows) == 3);
+        PopupWindow menu = openDirectoryMenu(list);
+        RecyclerView directories = menu.getContentView().findViewById(R.id.projectRecyclerView);
+        EditText search = menu.getContentView().findViewById(R.id.edit_search);
+        search.setText("不存在的目录");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search that matches no directory empties the menu but keeps it open, and the list
+        // behind it is left alone.
+        assertEquals(0, dataSize(directories));
+        assertTrue(menu.isShowing());
+        assertEquals(3, dataSize(rows));
+        // Clearing the field offers every result directory again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dataSize(directories));
+    }
+
+    @Test
     public void theDateFilterNeedsBothDatesAndNarrowsTheList() {
         OutComeListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the results", () -> dataSize(rows) == 3);
-        click(list, R.id.button_forward);
-        // Robolectric does not launch the requested activity. The start-for-result intent is
-        // captured here so the filter screen can be built from it on the next line.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        OutComeFliterActivity filter = Robolectric.buildActivity(OutComeFliterActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForDateFilter(list);
+        OutComeFliterActivity filter = dateFilterFor(asked);
         filter.findViewById(R.id.tv_startTime).performClick();
         chooseDate(2025, 8, 1);
         filter.findViewById(R.id.tv_confirm).performClick();
@@ -93,12 +116,53 @@
         chooseDate(2025, 8, 31);
         assertEquals("2025-08-31", text(filter.getWindow().getDecorView(), R.id.tv_endTime));
         filter.findViewById(R.id.tv_confirm).performClick();
+        // With both dates chosen, confirming closes the filter screen.
+        assertTrue(filter.isFinishing());
         // The filter's result intent is delivered back to the list by hand, just as a real return
         // would deliver it.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Only one result falls between the chosen start and end dates.
         waitFor("the month's results", () -> dataSize(rows) == 1);
         assertEquals("钢筋原材检测", text(rowOf(rows, 0), R.id.name));
+    }
+
+    @Test
+    public void confirmingTheDateFilterWithNoDatesIsRefused() {
+        OutComeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> dataSize(rows) == 3);
+        OutComeFliterActivity filter = dateFilterFor(askForDateFilter(list));
+        filter.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择完整时间", latestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheDateFilterWithOnlyAnEndDateIsRefused() {
+        OutComeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> dataSize(rows) == 3);
+        OutComeFliterActivity filter = dateFilterFor(askForDateFilter(list));
+        filter.findViewById(R.id.tv_endTime).performClick();
+        chooseDate(2025, 8, 31);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        // A missing start date is refused just like a missing end date.
+        assertEquals("请选择完整时间", latestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDateFilterLeavesTheListAsItWas() {
+        OutComeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> dataSize(rows) == 3);
+        ShadowActivity.IntentForResult asked = askForDateFilter(list);
+        // Backing out of the filter returns a cancelled result with no data.
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dataSize(rows));
+        assertEquals("共3条记录", text(list.getWindow().getDecorView(), R.id.number));
+        assertEquals("混凝土试块检测", text(rowOf(rows, 0), R.id.name));
     }
 
     @Test
@@ -121,4 +185,23 @@
         // Signs in with this account and taps the tile with this label.
         return follow(tapHomeTile("13300000013", "sun12345", "成果资料"), OutComeListActivity.class);
     }
+
+    private PopupWindow openDirectoryMenu(OutComeListActivity list) {
+        list.findViewById(R.id.filterll).performClick();
+        PopupWindow[] menu = new PopupWindow[1];
+        waitFor("the directory menu", () -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && menu[0].isShowing());
+        return menu[0];
+    }
+
+    private ShadowActivity.IntentForResult askForDateFilter(OutComeListActivity list) {
+        click(list, R.id.button_forward);
+        // Robolectric does not launch the requested activity. The start-for-result intent is
+        // returned so the filter screen can be built from it.
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private OutComeFliterActivity dateFilterFor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(OutComeFliterActivity.class, asked.intent).setup().get();
+    }
 }
